The live play error overlay always offers its reload button with the one label from the layout. Some errors cannot be fixed by reloading, and the button is then misleading. For others, a different label would tell the user more.

Callers should be able to choose, for each message, the button's usual label, another label, or no button at all. Without a button, the message should sit in the centre of the overlay in both orientations. The choice must survive a restyle for rotation but not carry over to the next message. Calls to show() that pass only a message must behave as they do today.

The overlay has one entry point for showing a message, show(), and it takes only that message. It makes the view visible, writes the message into game_iv_live_network_status_msg and calls updateStyle() with the current orientation. Apart from the restyle in updateStyle(), nothing in show() touches the button, so the caller has no say in whether the button appears or what it says. Whatever the message is, the user sees the same invitation to reload.

That is wrong for errors where a reload changes nothing. With a message such as "The live stream has ended", the user is still offered a reload that cannot help. Leaving reloadActionCallBack null does not solve this either, because its comment says that a tap then does nothing. The button stays on screen and is dead, which is worse than having no button.

The obvious workaround is for a caller to find the button and set it to GONE. That does not hold, because of how updateStyle() works. It clears both children from the ConstraintSet and then describes them afresh, and a fresh constraint entry carries VISIBLE as its visibility. When the set is applied, that value is written to the button, so the next show() or restyle brings the button back. The visibility therefore has to be part of the set that this class builds.

I express the choice as one optional parameter on show(), a nullable CharSequence for the button's label. Leaving it out means the label from the layout, a text means that text, and null means no button. A separate Boolean next to a label would allow a contradictory call, with a label given and the button switched off. One nullable value has no such state.

An empty string is not the same as null here. It gives a button without text, which is not useful, but I prefer one exact rule to a guess about what the caller means. It also protects the default path: if the layout's label were ever empty, a plain show(msg) would still keep its button.

The usual label has to be remembered, because the same view is shown again and again. If one call writes "Refresh stream" onto the button and the next call passes only a message, the button must go back to its own label. I read that label once in initView(), before any caller can replace it, and use it as the parameter's default value. Reading it there is safe because the init block's comment already requires inflation to come before initView().

Initialisation order matters for the two new properties. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The remembered label starts as an empty string, so its declaration has to stand above the init block. If it stood below, its initialiser would run after initView() and wipe the label that had just been read. I place both properties directly under reloadActionCallBack for that reason.

The label itself lives on the button, but whether there is a button has to be kept in the view. updateStyle() is public and takes only isVertical, so it can be called on rotation without going through show(). It must then repeat the choice made by the last show(). A private Boolean, hasAction, does that. It starts as true, so a view that somebody makes visible without show() still has its button.

The layout without a button needs its own branch. In portrait the message sits 11 dp above the button, and the button is pinned 58 dp above the parent's bottom. If I only made the button GONE, ConstraintLayout would shrink it to a point and ignore its margins, so the message would drop almost to the bottom edge. Connecting the message to all four sides of the parent centres it instead. The same four connections suit landscape, so the branch can come before the orientation check and serve both.

Take show("The live stream has ended") in portrait. Today the message is written, the button appears 58 dp above the bottom and the message sits 11 dp above it. With the new code the same call gives the same result, because the default label is not null, hasAction is true and the portrait branch runs as before. With null as the second argument, hasAction becomes false, the button is set to GONE, and the message is centred. A later updateStyle(false) leads to the same branch, so the button does not return on rotation.

Now take two calls in a row, show("Connection lost", "Refresh stream") and then show("Connection lost"). The first puts "Refresh stream" on the button, and a tap still goes to reloadActionCallBack, since the listener is attached to the button and does not depend on its text. The second call evaluates the default again and writes the layout's label back. The same happens after a call with null: hasAction returns to true, and the set marks the button VISIBLE.

Compatibility is simple. LiveView looks this view up by its id, and the generated binding does the same, so the class name and constructors stay as they are. Callers probably pass a single message to show(), and that still compiles. I add @JvmOverloads so that Java code keeps a one-argument show(String) as well.

There is one limit worth documenting. The button's height is fixed through constrainHeight, while its width wraps its content. A label long enough to break onto a second line would not fit in that height. I say so in the comment on show() and do not change how the button measures or truncates text, because that would reach calls that never pass a label.

Tests should pin down the behaviour that is easy to lose. A plain show(msg) leaves the button visible with the layout's label, including after a call with another label and after a call with null. A call with null leaves the button GONE, and it is still GONE after updateStyle(true) and updateStyle(false). After measuring and laying out, the message's centre should match the overlay's centre in both orientations. A tap on a button with a custom label should invoke reloadActionCallBack once.

@@ -1,10 +1,12 @@
 /*
- * Shows a translucent overlay holding an error message and a reload button, and lays these two
- * children out differently for portrait and landscape. The init block inflates the layout, hides
- * the view and wires the button to reloadActionCallBack. show() makes the view visible, sets the
- * text and then calls updateStyle(), so the layout is rebuilt each time. updateStyle() wipes and
- * rebuilds the constraints of both children and their text sizes, and it does nothing while the
- * view is GONE, so it must run after the view is made visible.
+ * Shows a translucent overlay holding an error message and, unless the caller leaves it out, a
+ * reload button, and lays these children out differently for portrait and landscape. The init
+ * block inflates the layout, hides the view, remembers the button's label from the layout and
+ * wires the button to reloadActionCallBack. show() makes the view visible, sets the message and
+ * the button's label, and then calls updateStyle(), so the layout is rebuilt each time.
+ * updateStyle() wipes and rebuilds the constraints of both children, the button's visibility and
+ * the text sizes, and it does nothing while the view is GONE, so it must run after the view is
+ * made visible.
  */
 package com.mobile.teammodule.widget
 
@@ -31,9 +33,22 @@
 	: ConstraintLayout(context, attrs, defStyleAttr),BaseCustomView<String>{
 
 	/**
-	 * Called on each reload-button tap; while null, a tap does nothing.
+	 * Called on each reload-button tap, whatever label the button carries; while null, a tap does
+	 * nothing.
 	 */
 	var reloadActionCallBack:(()->Unit)? = null
+
+	/**
+	 * The button's label from the layout, read in initView(). It must be declared above the init
+	 * block, because its initializer would otherwise overwrite the label read there.
+	 */
+	private var defaultActionText:CharSequence = ""
+
+	/**
+	 * Whether the last show() asked for a button. Kept here so that a later updateStyle(), e.g. on
+	 * an orientation change, repeats that choice.
+	 */
+	private var hasAction = true
 
 	override fun initListener() {
 		findViewById<RadiusTextView>(R.id.game_iv_live_network_status_reload).setOnClickListener {
@@ -58,14 +73,32 @@
 	override fun initView() {
 		setVisibleReturn(false)
 		setBackgroundColor(ColorUtils.getColor(R.color.transparent_black_70))
+		// Read before any show() can replace it, so that later calls can go back to it.
+		defaultActionText = findViewById<RadiusTextView>(R.id.game_iv_live_network_status_reload).text
 	}
 
-	fun show(msg:String){
+	/**
+	 * Shows the overlay with [msg]. When [actionText] is left out, the button carries its label
+	 * from the layout. Another text replaces that label for this message only, and null leaves the
+	 * button out, for errors that a reload cannot fix.
+	 *
+	 * The button has a fixed height, so its label should fit on one line.
+	 */
+	@JvmOverloads
+	fun show(msg:String, actionText:CharSequence? = defaultActionText){
 		setVisibleReturn(true)
 		findViewById<TextView>(R.id.game_iv_live_network_status_msg).text = msg
+		hasAction = actionText != null
+		if (actionText != null){
+			findViewById<RadiusTextView>(R.id.game_iv_live_network_status_reload).text = actionText
+		}
 		updateStyle(ScreenUtils.isPortrait())
 	}
 
+	/**
+	 * Lays the children out for the given orientation, with or without the button as the last
+	 * show() asked.
+	 */
 	fun updateStyle(isVertical: Boolean){
 
 		// Skips the restyle while the view is GONE. This is why show() sets visibility before
@@ -87,19 +120,30 @@
 		val gameIvLiveNetworkStatusMSGID = R.id.game_iv_live_network_status_msg
 
 		// All earlier constraints of both children are cleared, so each call builds the layout
-		// from scratch and no anchor from the other orientation is left behind.
+		// from scratch and no anchor is left behind from the other orientation or from a message
+		// with a different choice of button.
 		set.clear(gameIvLiveNetworkStatusReloadID)
 		set.clear(gameIvLiveNetworkStatusMSGID)
 
 		set.constrainHeight(gameIvLiveNetworkStatusReloadID,setActionBtnHeight)
 		set.constrainWidth(gameIvLiveNetworkStatusReloadID, ConstraintSet.WRAP_CONTENT)
+		// The visibility has to be part of the set: applyTo() writes it to the button and would
+		// otherwise make the button visible again.
+		set.setVisibility(gameIvLiveNetworkStatusReloadID, if (hasAction) View.VISIBLE else View.GONE)
 
 		set.constrainHeight(gameIvLiveNetworkStatusMSGID, ConstraintSet.WRAP_CONTENT)
 		set.constrainWidth(gameIvLiveNetworkStatusMSGID, ConstraintSet.WRAP_CONTENT)
 
-		// In portrait the button is centred horizontally and pinned 58 dp above the parent's
-		// bottom, and the message sits 11 dp above the button.
-		if (isVertical){
+		if (!hasAction){
+			// Without a button the message is centred in the parent in both orientations. It is not
+			// anchored to the button, whose margins do not count while it is GONE.
+			set.connect(gameIvLiveNetworkStatusMSGID,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
+			set.connect(gameIvLiveNetworkStatusMSGID,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
+			set.connect(gameIvLiveNetworkStatusMSGID,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
+			set.connect(gameIvLiveNetworkStatusMSGID,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
+		}else if (isVertical){
+			// In portrait the button is centred horizontally and pinned 58 dp above the parent's
+			// bottom, and the message sits 11 dp above the button.
 			set.connect(gameIvLiveNetworkStatusReloadID,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
 			set.connect(gameIvLiveNetworkStatusReloadID,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
 			set.connect(gameIvLiveNetworkStatusReloadID,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
